The screen's chooser setup is hard to read and easy to get wrong. Each of the six highlight sprites repeats the same three-frame image list and spells out three x and three y values. The only real facts per row are the position and the small shift of the last frame. The two arrow image arrays pad their middle slots with literal nulls. A typo in any copied coordinate or slot would go unnoticed. The construction should state the pattern once, so each row shows only what differs. The screen must be built exactly as it is today.

Today the constructor fills `sprites` with six `AnimatedSprite` literals. Each one passes the same array of `LabelSprites.emptyRegion`, `LabelSprites.hdLrgS` and `LabelSprites.hdLrgA`, plus two int arrays of the form x, x, x+dx and y, y, y+dy, plus the trailing 1. A comment above the block explains the pattern because the code does not show it. Rows 0 to 4 shift the last frame by 100 and 10. Row 5 shifts it by 225 and 11. The reader has to do that arithmetic on every row to check it, and the comment has to be kept in step with the numbers by hand.

`normalSprites` and `hoverSprites` have the same problem on a smaller scale. Both are five-slot literals where only index 0 and index 4 hold images and the three slots between are literal nulls. The length and the two filled positions are what matter. Counting nulls is a poor way to say that.

I plan to add two private static helpers to the class. The first, `highlight(page, x, y, dx, dy)`, builds the three-frame sprite on the given page. It uses x and y for frames 0 and 1 and x+dx, y+dy for frame 2, with the same image list and the same final 1. The second, `arrowSprites(first, last)`, creates a five-slot `ImageRegion` array and sets slot 0 and slot 4. The constructor then reads as six short calls and two one-line assignments. The frames comment shrinks to saying what the last two arguments mean.

I considered a loop over coordinate tables. That would split each row's page, position and offset across parallel arrays, which is harder to check than one call per row. I also considered keeping x and y arrays but dropping the repeated image list. That would still leave the repeated first two coordinates, which is the main source of copy errors. Passing the offset explicitly, rather than defaulting to 100 and 10, keeps row 5 uniform with the others and leaves the odd one visible.

The helpers are static and take the page container as a parameter. They touch no instance state, so calling them after `super(game)` and after `images` is assigned is safe. The sprites block already depends on `images` being assigned first, which its existing comment states. The arrow arrays are still assigned before `backButton` and `quitButton` are built, so the comment about ordering above those lines stays true. Each call still returns a fresh array, just as each literal did, so no two fields share an array. The header comment says the constructor is the only member. That becomes false, so I will reword it to mention the helpers.

Worked values. Row 0 today passes x {1010, 1010, 1110} and y {469, 469, 479}. `highlight(images[0], 1010, 469, 100, 10)` yields 1010, 1010, 1010+100 = 1110 and 469, 469, 469+10 = 479, which is identical. Row 5 today passes {991, 991, 1216} and {726, 726, 737}. `highlight(images[1], 991, 726, 225, 11)` yields 991+225 = 1216 and 726+11 = 737, again identical. For the arrows, `arrowSprites(LabelSprites.bonusUpArrowA, LabelSprites.bfUpArrowN)` gives a length-5 array of bonusUpArrowA, null, null, null, bfUpArrowN, matching the current literal.

A test should build the screen and compare every sprite's frame images and x and y arrays against the values above. It should also check that `normalSprites` and `hoverSprites` have length 5, with nulls at 1 to 3 and the expected images at 0 and 4. The factory that returns this screen is unaffected, since the constructor signature and every field it sets keep the same contents.

@@ -2,7 +2,8 @@
  * Builds a two-page chooser with six choices, each a button image plus a three-frame highlight
  * sprite on its page's container. Up and down arrow buttons and two two-frame door sprites are
  * parented to the renderer, and each arrow is wrapped in a ButtonRow with its image array. The
- * constructor is the only member and fills fields inherited from BaseScreen2.
+ * constructor fills fields inherited from BaseScreen2; two private static helpers build the
+ * repeated highlight sprites and the sparse arrow image arrays.
  */
 package unnamed;
 
@@ -21,16 +22,15 @@
                 new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
         };
 
-        // Frames are emptyRegion, hdLrgS and hdLrgA. In rows 0 to 4, frame 2 sits 100 px right of
-        // and 10 px below frames 0 and 1 (row 0: 1010,469 then 1110,479); row 5 moves 225 right
-        // and 11 down instead.
+        // Each highlight sits at the given x,y for frames 0 and 1; the last two arguments shift
+        // frame 2. Rows 0 to 4 shift 100 right and 10 down; row 5 shifts 225 right and 11 down.
         sprites = new AnimatedSprite[]{
-                new AnimatedSprite(images[0], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA}, new int[]{1010, 1010, 1110}, new int[]{469, 469, 479}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA}, new int[]{984, 984, 1084}, new int[]{634, 634, 644}, 1),
-                new AnimatedSprite(images[0], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA}, new int[]{840, 840, 940}, new int[]{745, 745, 755}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA}, new int[]{1166, 1166, 1266}, new int[]{520, 520, 530}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA}, new int[]{928, 928, 1028}, new int[]{645, 645, 655}, 1),
-                new AnimatedSprite(images[1], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA}, new int[]{991, 991, 1216}, new int[]{726, 726, 737}, 1),
+                highlight(images[0], 1010, 469, 100, 10),
+                highlight(images[0], 984, 634, 100, 10),
+                highlight(images[0], 840, 745, 100, 10),
+                highlight(images[1], 1166, 520, 100, 10),
+                highlight(images[1], 928, 645, 100, 10),
+                highlight(images[1], 991, 726, 225, 11),
         };
         buttons = new ButtonWidget[]{
                 new ButtonWidget(images[0], LabelSprites.totalMenuSneak01HannahN, 759, 509, 1),
@@ -51,15 +51,29 @@
         lowDoor = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{LabelSprites.spLowDoor01, LabelSprites.spLowDoor05}, new int[]{977, 977}, new int[]{808, 783}, 0);
         // Only indices 0 and 4 are set; entry 4 is the image firstButton was created with, and
         // hoverSprites does the same for secondButton.
-        normalSprites = new ImageRegion[]{
-                LabelSprites.bonusUpArrowA, null, null, null, LabelSprites.bfUpArrowN
-        };
-        hoverSprites = new ImageRegion[]{
-                LabelSprites.bonusDownArrowA, null, null, null, LabelSprites.bfDownArrowN
-        };
+        normalSprites = arrowSprites(LabelSprites.bonusUpArrowA, LabelSprites.bfUpArrowN);
+        hoverSprites = arrowSprites(LabelSprites.bonusDownArrowA, LabelSprites.bfDownArrowN);
         // normalSprites and hoverSprites must be assigned before these lines, since their current
         // values are what each ButtonRow receives.
         backButton = new ButtonRow(BaseController.renderer, firstButton, normalSprites);
         quitButton = new ButtonRow(BaseController.renderer, secondButton, hoverSprites);
     }
+
+    /**
+     * Builds a three-frame highlight on the given page: emptyRegion and hdLrgS at x,y, then
+     * hdLrgA at x + dx, y + dy.
+     */
+    private static AnimatedSprite highlight(ContainerWidget page, int x, int y, int dx, int dy) {
+        return new AnimatedSprite(page, new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgA}, new int[]{x, x, x + dx}, new int[]{y, y, y + dy}, 1);
+    }
+
+    /**
+     * Builds the five-slot image array passed to ButtonRow, with only slots 0 and 4 set.
+     */
+    private static ImageRegion[] arrowSprites(ImageRegion first, ImageRegion last) {
+        ImageRegion[] regions = new ImageRegion[5];
+        regions[0] = first;
+        regions[4] = last;
+        return regions;
+    }
 }
